The writer always draws each PDF417 row four units tall for every unit of module width. The ratio is fixed in two spots of the scaling code, and callers have no way to change it. Some printers and scanners work better with flatter or taller rows, and callers who want a compact label or more vertical tolerance cannot get it today. Callers should be able to choose the row height when they create the writer, and get a clear error for a value below 1. Writers created the usual way must produce exactly the same matrices as now.

Right now `encodeToMatrix` asks the encoder for `getScaledMatrix(1, 4)` to get a base matrix. That base matrix drives two decisions: whether to rotate, by comparing its row length against its row count, and the whole-number scale factor, from `width / scaledMatrix[0].length` and `height / scaledMatrix.length`. If the scale is above 1, the matrix is rebuilt with `getScaledMatrix(scale, scale * 4)`. The 4 is written out in both calls, and the comment just above says each module is one unit wide and four high. The ratio is hard-wired in two places and no caller can reach it.

The row-to-module ratio is a real property of a printed PDF417 symbol, not an internal detail. A smaller ratio gives a shorter symbol for the same data. A larger one gives scanners more vertical room. A writer that produces PDF417 should let the caller pick it, and the way it is hard-wired now means any future change has to touch both spots together or the two scalings drift apart.

I want the value set once per writer and passed down, so I am adding a constructor that takes the row height. The no-argument constructor stays and delegates with a default of 4. Any caller that builds the writer the usual way sees no difference. The value lives in a final field, and a small getter exposes it so callers and tests can read what a writer uses.

I looked at passing the value as an encode hint, since the other options (`PDF417_COMPACT`, `MARGIN`, `ERROR_CORRECTION`) arrive through the hints map. But the hint keys come from the library's enum, and none of them means row height. Inventing a key is not possible, and overloading an unrelated key would be confusing. A constructor argument keeps the `Writer` interface unchanged and makes the ratio a fixed property of the writer instance, which fits how a caller would use it: one writer per label style.

`encodeToMatrix` and the other helpers are static, and I would rather keep them that way than turn them into instance methods. So the static method gets one more parameter, `rowHeight`. Both `getScaledMatrix(1, 4)` and `scale * 4` become uses of that parameter, and the public `encode` passes the field through. This keeps the helper a pure function of its inputs and means both scalings always use the same number. The comment about one unit wide and four high, the worked example, and the file header all mention the fixed 4, so I am rewriting them to describe the configurable ratio, with 4 as the default.

Validation belongs in the constructor. A row height of 0 would ask the encoder for a matrix with no rows. `encodeToMatrix` would then read `scaledMatrix[0]` of an empty array in its rotation check and fail with an index exception far from the cause. A negative value is meaningless. So the constructor throws `IllegalArgumentException` for anything below 1, worded like the existing format check in `encode`. I am not setting an upper bound: very tall rows are odd but valid, and the scale computation copes, because a tall base matrix just gives a smaller `scaleY`.

Here is a worked example. Say the encoder's base matrix at ratio 4 is 100 columns by 80 rows, as in the existing comment, meaning 20 module rows. With a requested width of 400 and height of 200, the current code gets a scaleX of 4 and a scaleY of 2, picks 2, and rebuilds at 2 by 8. The output is then 200 wide and 160 high before the margin. With the default constructor the new code computes exactly the same thing. With `new Pdf417Writer(3)` the base matrix is probably 100 by 60. Then scaleY is 200 / 60 = 3 and scaleX stays 4, so the scale is 3 and the rebuild is at 3 by 9. That gives roughly 300 by 180, which fills the requested area better than before.

Rotation needs a little thought. The orientation test compares the base matrix's width against its height, and the base matrix now depends on the row height. With a small ratio, a barcode that was taller than wide at ratio 4 may become wider than tall, so whether it rotates for a given width and height can change. I think that is correct, because the decision should follow the shape actually being drawn. The rebuilt matrix is still rotated again when `rotated` is set, so the two stay consistent. A row height of 1 gives square modules. That works with no special case, and the scale of 0 or 1 path still keeps the base matrix, now built at `(1, rowHeight)`.

Nothing else in the flow changes. The hints are parsed the same way, the margin still defaults to 30, the error correction level still defaults to 2, and `toBitMatrix` still writes rows bottom-up with the margin on every side. Existing callers that construct the writer without arguments keep their exact output, because the default path multiplies by the same 4 in both spots.

Tests should pin down four things. First, the default constructor reports a row height of 4 and produces the same matrix dimensions as today for a fixed input and size. Second, a writer built with 3 produces a matrix whose height before the margin is a multiple of 3 times the module-row count and fits within the requested height. Third, constructing with 0 or a negative value throws `IllegalArgumentException` with the message naming the bad value. Fourth, a row height of 1 round-trips through encode without an index error, including a case where the requested shape triggers rotation.

@@ -1,8 +1,10 @@
 /*
  * Encodes a string as a PDF417 barcode in a BitMatrix. encode() rejects any other format, applies
  * the hints to a PDF417 encoder, and picks the margin (default 30) and the error correction level
- * (default 2). encodeToMatrix then builds the barcode, turns it when the requested shape runs the
- * other way, and scales it by the largest whole factor that fits. toBitMatrix finally copies the
+ * (default 2). encodeToMatrix then builds the barcode with rows as many units high per unit of
+ * module width as the writer's row height (default 4, set through the constructor), turns it when
+ * the requested shape runs the other way, and scales it by the largest whole factor that fits.
+ * toBitMatrix finally copies the
  * result into a matrix with the margin added on every side.
  */
 package barcode.pdf417;
@@ -20,6 +22,37 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
+
+   // Row height in units per unit of module width when the writer is built without a value.
+   private static final int DEFAULT_ROW_HEIGHT = 4;
+
+   // How many units high each barcode row is drawn for every unit of module width.
+   private final int rowHeight;
+
+   /**
+    * Creates a writer whose rows are four units high for every unit of module width.
+    */
+   public Pdf417Writer() {
+      this(DEFAULT_ROW_HEIGHT);
+   }
+
+   /**
+    * Creates a writer whose rows are the given number of units high for every unit of module
+    * width. The value must be at least 1.
+    */
+   public Pdf417Writer(int rowHeight) {
+      if (rowHeight < 1) {
+         throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+      }
+      this.rowHeight = rowHeight;
+   }
+
+   /**
+    * Returns how many units high each row is drawn for every unit of module width.
+    */
+   public int getRowHeight() {
+      return rowHeight;
+   }
 
    private static BitMatrix toBitMatrix(byte[][] input, int margin) {
       // An empty input has no row 0, so this line throws ArrayIndexOutOfBoundsException.
@@ -52,25 +85,25 @@
       return output;
    }
 
-   private static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+   private static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, int rowHeight) throws WriterException {
       encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-      // Each module is one unit wide and four high, and this base matrix decides both the
-      // orientation and the scale.
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+      // Each module is one unit wide and rowHeight units high, and this base matrix decides both
+      // the orientation and the scale.
+      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
       // Rotate when the requested orientation differs from the barcode's.
       boolean rotated = height > width != scaledMatrix[0].length < scaledMatrix.length;
       if (rotated) {
          scaledMatrix = rotateMatrix(scaledMatrix);
       }
 
-      // Example: a width of 400 over 100 columns gives 4 and a height of 200 over 80 rows gives 2,
-      // so the scale is 2 and the matrix is rebuilt at 2 by 8. A scale of 0 or 1 keeps the base
-      // matrix.
+      // Example: with a row height of 4, a width of 400 over 100 columns gives 4 and a height of
+      // 200 over 80 rows gives 2, so the scale is 2 and the matrix is rebuilt at 2 by 8, that is
+      // scale by scale * rowHeight. A scale of 0 or 1 keeps the base matrix.
       int scaleX = width / scaledMatrix[0].length;
       int scaleY = height / scaledMatrix.length;
       int scale = scaleX < scaleY ? scaleX : scaleY;
       if (scale > 1) {
-         scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+         scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
          // The rebuilt matrix comes from the encoder unrotated, so it has to be turned again.
          if (rotated) {
             scaledMatrix = rotateMatrix(scaledMatrix);
@@ -143,7 +176,7 @@
             }
          }
 
-         return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+         return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
       }
    }
 }
